Datatype 106 tilt messages only feed the mode 1 gesture recognisers, which turn a tilt into a discrete event. There is no way for the picture to follow the device's tilt continuously. The anglex, angley and anglez fields of the tilt record are declared but never filled.

A new mt.xml mode, mode="6", should rotate the picture by the live tilt on the axis chosen by xyz. It should:
- move smoothly between samples,
- honour da, dir and max_angle,
- work in groups, with members following the head's angle as they already do in modes 3 and 8.

Today a datatype 106 message reads ax, ay and az and then does something only when `mMotionSet.mode==1`. In that branch xyz picks one axis into az, and one of the desc state machines decides whether the tilt counts as an event for `onRecvMotionEvent1`. The tilt angle itself is thrown away once the message is handled. `TMotionData6` has `anglex`, `angley` and `anglez` fields, but nothing writes them. Only `state` is used, by the recognisers.

`getMotionInfo` has branches for modes 1, 3, 7 and 8 and returns false for anything else. A config with mode 6 therefore produces no rotation at all, even though the device may be streaming tilt angles. The only way to turn a tilt into rotation is mode 1, which measures intervals between discrete events rather than following the angle.

I want a mode 6 that follows the device's tilt, modelled on the existing tick modes. Mode 3 keeps a two-sample history: `tick1`/`time1` is the previous sample and `tick2`/`time2` the latest. `getMotionInfo` interpolates with fkx, the fraction of the previous interval that has elapsed since the latest sample. That gives smooth motion between sparse UDP samples, and the same scheme fits tilt angles directly. So `TMotionData6` gains `a1`, `a2`, `time`, `time1`, `time2` and `headangle`, and the 106 handler starts filling `anglex`, `angley` and `anglez` as well.

The 106 handler now records every sample, whatever the mode, inside `synchronized (motiondata6)`. It stores the three raw angles and the arrival time, then shifts the xyz-selected axis into the history the same way 103 shifts ticks. Recording in every mode is cheap. It also keeps the history valid if the mode is changed by reloading the config.

The axis choice moves into a small helper, `tiltAxis`. It returns ax for xyz 1, az for xyz 3 and ay otherwise, which is exactly the rule the two inline lines in the mode 1 branch apply today. The mode 1 branch then uses `az = tilt`, so desc 0 and desc 1 see the same value they did before. Desc 3 keeps testing the raw ax and ay, which are untouched. Mode 1 behaviour is unchanged.

The new branch in `getMotionInfo` locks `motiondata6` and returns false until `time1` is non-zero. `time2` starts at 0, so after the first sample `time1` is still 0, and it takes two samples before there is an interval to interpolate over. Mode 3 and mode 8 guard on `time1` in the same way.

One place I deliberately diverge from mode 3 is the fkx computation. Mode 3 only checks `dt>=0 && dt<=dt2`, so two samples with the same timestamp and a call in the same tick would divide 0 by 0 and produce NaN. The new branch also requires `dt2>0` and otherwise keeps fkx at 1, which shows the latest sample.

Tilt angles, unlike ticks, can wrap. Plain linear interpolation between 170 and -170 would sweep the picture back through 0 for one interval. I add `lerpAngle`, which folds the difference into the range -180 to 180 before scaling by fkx. I considered reusing `isModEquas`, but it only answers whether two angles match modulo r. It takes absolute values first, so it loses the sign needed to choose a direction. It cannot produce the shorter path, so it is not a substitute.

Here is an example with samples 10 at time 1000 and 20 at 1200, and a call at 1300. dt is 100 and dt2 is 200, so fkx is 0.5 and fk is 15. With da=2 and dir=0 the info angle is 17. With dir=1, fk becomes -15 and the info angle is -13. Under the present code the same config returns false and no rotation is applied. For the wrap case, samples 170 and -170 at the same fkx give a difference of -340. That folds to 20, so the result is 180 rather than 0.

dir and da follow existing conventions. dir==1 negates the angle, as in mode 1, and da is added to `info.angle` at the end, as in mode 8. max_angle limits the followed tilt to plus or minus that value before dir is applied. Its XML default is 360, which leaves normal tilts untouched. But `mMotionSet` starts at zero when mt.xml is missing, so the clamp only applies when max_angle is greater than 0. Otherwise a zero would pin everything to 0. The origin stays at (x0, y0) and the output centre is the screen middle, like the other branches.

For groups, a member (`ismember()`) shows `motiondata6.headangle` instead of its local history, the way modes 3 and 8 do. A head with `sync==1` sends `SyncCmd_MotionData` with tag 106 and f1 set to the angle before da, so each receiver adds its own da as in mode 8. Unlike mode 8, I send fk rather than a separate syncAngle that stays 0 for members. A device that is both head and member then relays the angle it received instead of a zero.

On the receiving side, `onRecvHeadMotionData` gets a case 106 that stores cmd.f1 into `headangle` and stamps `time`, under the same lock as the reader. The tag is purely additive. A member running older code reaches its switch, finds no case for 106 and ignores it, as it does for any unknown tag. Existing tags 101, 103 and 108 are not affected.

Other things to update: the `TMotionSet` comment lists the modes `getMotionInfo` handles and now includes 6 and mentions max_angle. The comment above the mode 1 branch in the 106 handler is reworded, because tilt messages no longer act only in mode 1; only the recognisers do. The `motiondata6` field gets a short comment saying who uses which part. `disable==1` still drops 106 before any of this runs, and that is intended.

A test should pin down several things:
- Mode 6 returns false after zero or one 106 sample.
- With the samples above it returns 17, or -13 with dir=1.
- The wrap case produces 180.
- max_angle=30 clamps a 45 tilt to 30.
- A member with headangle 12 and da 2 reports 14.
- For mode 1, desc 1 still fires at the same az value for each xyz setting, to confirm the axis helper did not change recogniser input.

@@ -30,6 +30,10 @@
 	 */
 	TMotionData1 motiondata1 = new TMotionData1();
 	TMotionData3 motiondata3 = new TMotionData3();
+	/**
+	 * Tilt samples from datatype 106. Mode 1 keeps its recogniser state here and mode 6 follows
+	 * the angle history.
+	 */
 	TMotionData6 motiondata6 = new TMotionData6();
 	/**
 	 * Datatype 107 samples use the TMotionData3 layout. Mode 7 reads them.
@@ -72,10 +76,20 @@
 		float headangle;
 		int state1;int state2;
 	}
+	/**
+	 * Latest raw tilt angles, plus a two-sample history of the axis picked by xyz. a1/time1 is
+	 * the previous sample and a2/time2 the latest, and mode 6 interpolates between them.
+	 * headangle is the angle received from the head when this device is a member. state belongs
+	 * to the mode 1 tilt recogniser.
+	 */
 	static class TMotionData6
 	{
 		float anglex,angley,anglez;
 		int state;
+		float a1,a2;
+		long time;
+		long time1,time2;
+		float headangle;
 	}
 	/**
 	 * Same history as TMotionData3, plus max, which is the tick range carried in each 108 message.
@@ -132,7 +146,8 @@
 	
 	/**
 	 * Fields come from attributes of the <mt> element. mode picks the getMotionInfo branch (1, 3,
-	 * 7 or 8), desc picks the tilt recogniser for datatype 106, and type picks the mode 7 variant.
+	 * 6, 7 or 8), desc picks the tilt recogniser for datatype 106, and type picks the mode 7
+	 * variant. In mode 6, max_angle also limits the followed tilt.
 	 */
 	static class TMotionSet
 	{
@@ -361,12 +376,25 @@
 			float ay = UDPHelper.getFloat(message, "ay");
 			float az = UDPHelper.getFloat(message, "az");
 			
-			// Tilt messages only act in mode 1. xyz picks the axis tested: 1 uses ax, 3 keeps az,
-			// and any other value uses ay.
+			// Every sample is kept with its arrival time. The axis picked by xyz is shifted into
+			// the two-sample history that mode 6 follows, whatever the current mode.
+			float tilt = tiltAxis(ax, ay, az);
+			synchronized (motiondata6) {
+				motiondata6.anglex = ax;
+				motiondata6.angley = ay;
+				motiondata6.anglez = az;
+				motiondata6.time = sa.GetTickCount();
+				motiondata6.a1 = motiondata6.a2;
+				motiondata6.time1 = motiondata6.time2;
+				motiondata6.a2 = tilt;
+				motiondata6.time2 = motiondata6.time;
+			}
+			
+			// The tilt recognisers only act in mode 1. xyz picks the axis tested: 1 uses ax, 3
+			// keeps az, and any other value uses ay.
 			if(mMotionSet.mode==1)
 			{
-				if(mMotionSet.xyz==1) az = ax;
-				else if(mMotionSet.xyz!=3) az = ay;
+				az = tilt;
 				
 				// Fires once when both ax and ay enter the ar box around (angle1, angle2), and
 				// rearms once either leaves it. Example: angle1=10 and ar=2 accept ax values from
@@ -575,6 +603,24 @@
 		
     }
     
+    // Picks the tilt axis named by xyz: 1 uses ax, 3 uses az, and any other value uses ay.
+    private float tiltAxis(float ax,float ay,float az)
+    {
+    	if(mMotionSet.xyz==1) return ax;
+    	if(mMotionSet.xyz==3) return az;
+    	return ay;
+    }
+    
+    // Interpolates from a1 to a2 along the shorter way round the circle. Example: 170 to -170
+    // at k=0.5 gives 180 instead of sweeping back through 0.
+    float lerpAngle(float a1,float a2,float k)
+    {
+    	float d = a2 - a1;
+    	while(d > 180) d -= 360;
+    	while(d < -180) d += 360;
+    	return a1 + d*k;
+    }
+    
     //判断两角度取绝对值后按 r 取模是否在 d 误差内相等
     boolean isModEquas(float ang1,float ang2,float r,float d)
     {
@@ -689,6 +735,68 @@
     			{
     				motionCmd.cmd = sync.SyncCmd_MotionData;
     				motionCmd.tag = 103;
+    				motionCmd.f1 = fk;
+    				
+    				McSvrActivity.getPlayer().sendSyncCmd(motionCmd);
+    			}
+    			
+    			return true;
+    		}
+    	}
+    	else if(mMotionSet.mode==6)
+    	{
+    		// Mode 6 - the picture follows the device tilt on the axis picked by xyz.
+    		synchronized(motiondata6)
+    		{
+    			float fk = 0;
+    			
+    			// Members show the head's angle instead of local samples.
+    			if(McSvrActivity.getPlayer()!=null && McSvrActivity.getPlayer().ismember())
+    			{
+    				fk = motiondata6.headangle;
+    			}
+    			else
+    			{
+    				// Two samples are needed before there is an interval to interpolate over.
+    				if(motiondata6.time1==0)
+    				{
+    					return false;
+    				}
+    				
+    				long tt = sa.GetTickCount();
+    				long dt = tt-motiondata6.time2;
+    				long dt2 = motiondata6.time2-motiondata6.time1;
+    				float fkx = 1;
+    				// Same fraction as mode 3, but two samples with one timestamp show the latest
+    				// one instead of dividing by zero.
+    				if(dt>=0 && dt<=dt2 && dt2>0)
+    				{
+    					fkx = dt/(float)(dt2);
+    				}
+    				
+    				fk = lerpAngle(motiondata6.a1, motiondata6.a2, fkx);
+    				
+    				// The tilt is limited to ±max_angle. An unset max_angle of 0 applies no limit.
+    				if(mMotionSet.max_angle>0)
+    				{
+    					if(fk > mMotionSet.max_angle) fk = mMotionSet.max_angle;
+    					else if(fk < -mMotionSet.max_angle) fk = -mMotionSet.max_angle;
+    				}
+    				
+    				if(mMotionSet.dir==1) fk = -fk;
+    			}
+    			
+    			info.angle = fk + mMotionSet.da;
+    			info.x0 = mMotionSet.x0;
+    			info.y0 = mMotionSet.y0;
+    			info.outx0 = McSvrActivity.getScreenWidth()/2;
+    			info.outy0 = McSvrActivity.getScreenHeight()/2;
+    			
+    			if(McSvrActivity.getPlayer()!=null && McSvrActivity.getPlayer().ishead() && mMotionSet.sync==1)
+    			{
+    				motionCmd.cmd = sync.SyncCmd_MotionData;
+    				motionCmd.tag = 106;
+    				// The angle is sent without da, so each receiver adds its own offset.
     				motionCmd.f1 = fk;
     				
     				McSvrActivity.getPlayer().sendSyncCmd(motionCmd);
@@ -1043,6 +1151,18 @@
     	}
     	break;
     	
+    	case 106:
+    	{
+    		synchronized(motiondata6)
+    		{
+    			// Stores the head's tilt angle, already signed by the head's dir. getMotionInfo
+    			// adds this device's own da in mode 6.
+    			motiondata6.time = sa.GetTickCount();
+    			motiondata6.headangle = cmd.f1;
+    		}
+    	}
+    	break;
+    	
     	case 108:
     	{
     		synchronized(motiondata8)
